A promotion scope has eight id lists (products, categories, suppliers, tags, member levels, customer tags, stores and excluded ids), but none of them can be assigned as a whole. A caller that already holds a complete list, or that reloads a rule, has to clear the live list and copy into it by hand for every field. Doing that carelessly can empty a list that is copied into itself. Callers should be able to replace any of these lists in one call. References already taken from the getters must stay valid, and a null list should simply mean "none".

Right now every id list in ProductScope is a field set to a new ArrayList at construction. Each one is exposed only through a getter that returns the live list. The class header says so directly: each list starts empty, has no setter, and callers fill it through the getter. The query code works that way, adding ids one at a time through getCategoryIds().add and getExcludedProductIds().add. That is fine when a scope is built record by record. It gets awkward when a caller already has a finished list, for example when rebuilding a rule or moving ids from one scope to another.

For that case the only choice today is getTagIds().clear() followed by getTagIds().addAll(values), written out for each of the eight lists. The pattern has a trap. If values is the live list itself, or a view of it, the clear empties the source before addAll reads it. The scope quietly loses all its ids.

A plain setter that assigns the field, the usual way to fill this gap, is wrong here. Code that reads a scope probably holds on to the returned lists. The discount filter, for instance, stores scope.getCustomerTagIds() in a local variable and uses that. If a setter swapped the field to a new list object, any such reference would keep pointing at the old contents. The header also promises that the lists are live. So the setters I want replace the contents of the existing list and keep the same instance.

I add one setter per id list: setExcludedIds, setSupplierIds, setCategoryIds, setMemberLevelIds, setStoreIds, setTagIds, setProductIds and setCustomerTagIds. They all go through one private helper, replaceIds. The helper first copies the incoming values into a fresh ArrayList, then clears the target and adds the copy. Copying first makes self-assignment and sub-list views safe, because the copy is taken before anything is cleared. A null argument becomes an empty copy, so setTagIds(null) just empties the tag list. That fits the class, where an empty list already means "no ids of this kind". Element order is kept as given, and null elements inside the list are copied as they are. The getters have never filtered elements, so the setters do not either.

One accessor needs care. getExcludedProductIds does not have its own field; it returns categoryIds. I do not add a setter named after it. A setExcludedProductIds that writes categoryIds would make the aliasing even easier to miss, and the class already has enough accessors that write under other names. Instead, the setCategoryIds Javadoc says that it also replaces what getExcludedProductIds returns, and the comment on getExcludedProductIds gets the same note. Both names keep returning the same list, so the query code, which adds to both, behaves exactly as before.

An example. Say a scope's tag list holds 3 and 5, and some code kept the result of getTagIds() in a variable. Today there is no setTagIds. The caller writes clear and addAll with a list holding 7, and the kept reference sees 7. With the change, setTagIds with a list holding 7 gives the same result in one call. The kept reference still sees 7 because the instance does not change.

A second example shows the trap. Take the same tag list holding 3 and 5, and pass it back into itself. With the hand-written clear and addAll, the list is first emptied and then nothing is added, so it ends up empty. With setTagIds(getTagIds()), the helper copies 3 and 5 before clearing, so the list still holds 3 and 5 afterwards.

The category case works like this. The scope's categories hold 10 and 11. setCategoryIds(null) empties categoryIds, and getExcludedProductIds now returns an empty list too. That follows from the aliasing already in the class, and the new comments say it so nobody is surprised.

Other parts of the class stay as they are. ruleId, withChildren, excludeMode, onlyFirst and enabled keep their setters, including the two that write under other names, setHasTypeOneRecord and setHasTypeTwoRecord. enabled still starts false. No getter changes its return value or list instance, so every current caller compiles and gets the same results. The only thing a caller could notice is the eight new public setters.

The header needs its wording fixed. "has no setter" becomes false once this is in place. It should say that each list is still returned live and can either be filled through its getter or replaced at once through its setter, which keeps the same list instance.

I place the setters as one block right after the last list getter, getCustomerTagIds, so the list accessors stay together. The private helper goes at the end of the class, after setHasTypeTwoRecord, so it does not sit between public accessors. No new import is needed, because List and ArrayList are already imported.

Tests should pin down the following. Each setter replaces the contents and keeps the same instance, which can be checked with an identity comparison between getter results taken before and after the call. Passing null empties the list. Passing the live list into its own setter leaves the contents unchanged. Passing a sub-list view of the live list leaves exactly that view's elements. setCategoryIds is reflected in getExcludedProductIds. Later changes to the list that was passed in do not leak into the scope, because the contents were copied.

@@ -1,8 +1,10 @@
 /*
  * Describes which products, categories, suppliers, tags, member levels, customer tags and stores a
  * promotion rule covers, plus flags for exclusion, including children, first-only and enabled.
- * Each id list starts empty, has no setter and is returned live, so callers fill the lists through
- * the getters. Some accessors store into fields under other names, as noted below.
+ * Each id list starts empty and is returned live. Callers can fill a list through its getter or
+ * replace its contents at once through its setter, which keeps the same list instance, so lists
+ * obtained earlier from the getters stay valid. Some accessors store into fields under other names,
+ * as noted below.
  */
 package app.checkout.model;
 
@@ -59,6 +61,63 @@
         return customerTagIds;
     }
 
+    /**
+     * Replaces the excluded ids with a copy of the given list; null empties it.
+     */
+    public void setExcludedIds(List<Long> excludedIds) {
+        replaceIds(this.excludedIds, excludedIds);
+    }
+
+    /**
+     * Replaces the supplier ids with a copy of the given list; null empties it.
+     */
+    public void setSupplierIds(List<Long> supplierIds) {
+        replaceIds(this.supplierIds, supplierIds);
+    }
+
+    /**
+     * Replaces the category ids with a copy of the given list; null empties it.
+     * This also replaces what getExcludedProductIds returns, since both read categoryIds.
+     */
+    public void setCategoryIds(List<Long> categoryIds) {
+        replaceIds(this.categoryIds, categoryIds);
+    }
+
+    /**
+     * Replaces the member level ids with a copy of the given list; null empties it.
+     */
+    public void setMemberLevelIds(List<Long> memberLevelIds) {
+        replaceIds(this.memberLevelIds, memberLevelIds);
+    }
+
+    /**
+     * Replaces the store ids with a copy of the given list; null empties it.
+     */
+    public void setStoreIds(List<Long> storeIds) {
+        replaceIds(this.storeIds, storeIds);
+    }
+
+    /**
+     * Replaces the tag ids with a copy of the given list; null empties it.
+     */
+    public void setTagIds(List<Long> tagIds) {
+        replaceIds(this.tagIds, tagIds);
+    }
+
+    /**
+     * Replaces the product ids with a copy of the given list; null empties it.
+     */
+    public void setProductIds(List<Long> productIds) {
+        replaceIds(this.productIds, productIds);
+    }
+
+    /**
+     * Replaces the customer tag ids with a copy of the given list; null empties it.
+     */
+    public void setCustomerTagIds(List<Long> customerTagIds) {
+        replaceIds(this.customerTagIds, customerTagIds);
+    }
+
     public long getRuleId() {
         return ruleId;
     }
@@ -100,6 +159,7 @@
     }
 
     // Excluded product uids, read by DiscountItemFilter from categoryIds.
+    // setCategoryIds replaces these as well.
     public List<Long> getExcludedProductIds() {
         return categoryIds;
     }
@@ -117,4 +177,15 @@
     public void setHasTypeTwoRecord(boolean hasTypeTwoRecord) {
         this.onlyFirst = hasTypeTwoRecord;
     }
+
+    /**
+     * Copies values into target in order, keeping target as the same live list. The values are
+     * copied before target is cleared, so passing target itself or a view of it is safe. A null
+     * values list empties target.
+     */
+    private static void replaceIds(List<Long> target, List<Long> values) {
+        List<Long> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
 }
